Permission requests only tell the caller "all granted" or "not all granted". A screen that asks for several permissions at once, such as location plus storage, cannot tell which one the user refused. It also cannot tell an ordinary refusal from one where the user ticked "don't ask again". In that second case the only useful next step is to send the user to the app settings. Callers need a way to get the outcome per permission, including whether the system would still show its dialog. The existing boolean request must keep working exactly as it does.

Today `request` looks for the first permission that `isGranted` reports as missing. If there is none it returns `Observable.just(true)`. Otherwise it registers a `PublishSubject<Boolean>` in the headless fragment under `nextRequestCode` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` folds all `grantResults` into one boolean, emits it and completes the subject. The fold is deliberate and the splash screen relies on it. It does throw away which entry was denied, and the class never asks the platform whether a rationale should be shown.

That second question matters more than it looks. On API 23 and later, a denied permission falls into one of two cases. In the first, the system will prompt again and `shouldShowRequestPermissionRationale` is true. In the second, the user chose not to be asked again, the flag is false, and any further `request` call returns false at once without a dialog. Through the current API both cases look like `false`, so a caller cannot decide between explaining itself and sending the user to settings.

I want a per-permission stream next to `request`. It emits one small value object per name, holding the name, whether it is granted, and whether a rationale should be shown. I also want a public `shouldShowRationale(String)` so callers can check a single permission without requesting anything. It matches `isGranted` in shape. It returns false below API 23, where permissions are granted at install and the question does not arise. Otherwise it delegates to `ActivityCompat.shouldShowRequestPermissionRationale`. That class comes from the same support library that already supplies `ContextCompat`, and it avoids calling an API 23 method directly on `Activity`.

One option is to widen the fragment so its subjects carry `int[]` results or per-name events. That would change the `subjects` map, which `request` depends on, and would double the result-handling code. Instead, `requestEach` reuses `request(permissions)` unchanged and `flatMap`s its single boolean, which it ignores, into `Observable.from(permissions)`. That stream is mapped to a `Permission` built from `isGranted` and `shouldShowRationale`. These are read fresh once the system has answered. By then `checkSelfPermission` reflects the user's choice and the rationale flag has its post-dialog value. The dialog, the request code and the fragment bookkeeping all stay in one place. I write the functions as anonymous `Func1` classes rather than lambdas, which fits the Java 7 style of an Android codebase like this one.

For example, take a request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE where the user allows location and denies storage with "don't ask again". Under the present lines the caller receives only `false`. Under the new lines, `request` still emits `false` for existing callers. `requestEach` emits (ACCESS_FINE_LOCATION, granted true, rationale false) and then (WRITE_EXTERNAL_STORAGE, granted false, rationale false), and completes. If the user denies storage without the checkbox, the second item becomes granted false, rationale true. When everything is already held, `request` returns `just(true)` without touching the fragment. `requestEach` then emits every name as granted with rationale false.

On edge cases, a cancelled dialog leaves permissions ungranted. The rationale flag then keeps whatever value the system reports, which is the honest answer. An empty argument list gives `just(true)` from `request`, so `requestEach` emits nothing and simply completes. Order follows the argument order because `Observable.from` walks the array. Existing callers keep calling `isGranted` and `request` and get exactly what they get now. Nothing in `request`, `getFragment` or the fragment is touched.

The new value type is a public static nested class named `Permission`, with final public fields. It has a package-private constructor, so only classes in this package can build it. Its javadoc states the one rule callers need: granted false together with rationale false after a request means the user asked not to be asked again. New imports are limited to `ActivityCompat` and `rx.functions.Func1`.

A test should check four things. First, the emitted items match the argument order and count. Second, the all-granted shortcut yields granted true with rationale false for every name. Third, a mixed result yields the correct per-name granted values while `request` on the same input still yields a single `false`. Fourth, below API 23 `shouldShowRationale` always returns false.

@@ -11,10 +11,12 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -38,6 +40,12 @@
                 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean shouldShowRationale(String permission) {
+        // Below API 23 the system never shows a dialog, so there is nothing to explain.
+        return Build.VERSION.SDK_INT >= 23
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public Observable<Boolean> request(final String... permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
@@ -58,6 +66,24 @@
         return subject;
     }
 
+    /**
+     * Same dialog as request, but emits one Permission per name in the given order once the system
+     * has answered, so a caller can tell which permission was refused and how.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return request(permissions).flatMap(new Func1<Boolean, Observable<Permission>>() {
+            @Override
+            public Observable<Permission> call(Boolean ignored) {
+                return Observable.from(permissions).map(new Func1<String, Permission>() {
+                    @Override
+                    public Permission call(String permission) {
+                        return new Permission(permission, isGranted(permission), shouldShowRationale(permission));
+                    }
+                });
+            }
+        });
+    }
+
     private PermissionsFragment getFragment() {
         FragmentManager fm = activity.getFragmentManager();
         PermissionsFragment fragment = (PermissionsFragment) fm.findFragmentByTag(TAG);
@@ -69,6 +95,23 @@
             fm.executePendingTransactions();
         }
         return fragment;
+    }
+
+    /**
+     * Outcome of one permission from requestEach. granted false with shouldShowRationale false after
+     * a request means the user chose not to be asked again.
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
     }
 
     /**
